The vehicle search box ignores the keyboard's search key, so after typing a plate the user has to leave the keyboard and tap the search button. The same input checks (empty plate, seven-character minimum for the 101 path) are copied into the button, pull-to-refresh and load-more handlers, and the copies have already drifted. The button leaves old rows, the suggestion popup and the keyboard on screen while a new search loads.

Pressing search on the keyboard should run exactly the button's search. Every typed search should go through one set of rules, and a new search should clear the old results, popup and keyboard at once.

Today there are three places that start a search from the typed plate: the tvSearchCar click listener, the SmartRefreshLayout refresh listener and its load-more listener. Each one reads etSearchCar, shows "请输入车牌号" when the text is empty, and shows "请输入完整车牌号进行查询" when animalSecondType is 101 and the text is shorter than seven characters. Each then sets page, optionally clears carList, and branches on animalSecondType to call searchVehicleList(0) or searchVehicle(0). The text field has no editor-action listener. Unless the layout happens to configure one, the keyboard's action key does nothing useful here: it gives a newline or the default action, and no request goes out.

The copies have already drifted apart. The refresh handler clears carList and then calls carListAdapter.notifyDataSetChanged() before the request, with a comment explaining that old rows should not stay visible while it loads. The button handler clears carList but never notifies, so the stale rows stay on screen until the response subscriber probably refreshes the adapter. The button also calls smartCar.finishLoadMore() when the 101 length check fails, but not when the text is empty. That asymmetry has no reason behind it. None of the three handlers closes an open suggestion popup or hides the keyboard. When a user types, sees suggestions and taps the button instead of a suggestion, the popup stays over the results.

Adding the keyboard search key by pasting a fourth copy of the checks would make the drift worse. So I want one private method that validates the typed plate and starts the search, with a boolean for load-more. It returns false when it rejects the input. The caller still ends its own animation: the refresh listener calls finishRefresh, and the load-more listener and the button call finishLoadMore. Returning a boolean and leaving the animation to the caller keeps the method independent of which gesture started it. Refresh needs one finish call and load-more needs another.

For a new search the method closes the popup if it is showing, hides the keyboard with the same KeyboardUtil.setKeyboardShown call that onResume already uses, and sets page to 1. It then clears carList and notifies the adapter. That is the refresh handler's existing order and comment, now applied to every new search. For load-more it only adds one to page and keeps carList, which is what the load-more listener does today. In both cases it then takes the existing animalSecondType == 101 branch with state 0. The branch still sends 101 to searchVehicleList and anything else to searchVehicle, and state 0 still marks a typed search for the subscribers.

One alternative is to make the button simply call smartCar.autoRefresh() and let the refresh listener do the work. That couples the search to the pull animation, and a keyboard search would then show a refresh spinner the user never asked for. It also depends on library behaviour I would rather not lean on. Another alternative is to validate in one helper and keep the page and list handling in each listener. That leaves the notify drift in place. A single method that owns both the checks and the reset fixes both problems.

The keyboard part is small. Before the text watcher is attached, I make the field single-line and set its IME options to IME_ACTION_SEARCH, so soft keyboards show a search key. The order matters. Changing the single-line setting swaps the transformation method, and TextView re-applies its text when that happens, which fires any attached TextWatcher. If CarFindSearchWatcher were already attached, it would probably call showSuggestions during setup while carFindAdapter is still null, because that adapter is only created on the first focus change. So the configuration sits just above addTextChangedListener. The editor-action listener answers only IME_ACTION_SEARCH: it runs the new-search path and returns true. Every other action returns false and keeps its default handling. A rejected search from the keyboard only shows the toast, because no refresh or load-more animation is running. This needs one new import, android.view.inputmethod.EditorInfo.

One small behavioural change is worth stating. The button now calls finishLoadMore whenever the input is rejected, including the empty case. Before, it called it only for the short 101 case. When nothing is loading, finishing load-more should be a no-op, so the visible outcome is still just the toast. The gain is that the button no longer needs its own special case.

Take an example with animalSecondType 101 and the text "豫A12345", which is seven characters long. Today, pressing the keyboard's action key sends nothing. Tapping the button sets page to 1, clears carList without notifying, and calls searchVehicleList(0), while the old rows and any open popup stay visible. With the new code, the keyboard key and the button behave the same way. The popup closes, the keyboard hides, page becomes 1, the list empties on screen, and searchVehicleList(0) sends the request for rows 1–10.

Now take animalSecondType 101, text "豫A12345" (seven characters), page at 2, and a load-more gesture. The length check is "< 7", so seven characters pass both before and after the change. Page becomes 3, carList is kept, and searchVehicleList(0) asks for rows 21–30. With the text "豫A1234" (six characters), load-more shows "请输入完整车牌号进行查询", calls finishLoadMore and leaves page at 2, both today and after the change. The page increment happens only after validation succeeds, and that must stay true. Otherwise a rejected load-more would skip a page the next time.

Some things must not move. The static helpers searchVehicleList(CarFindActivity, int) and searchVehicle(CarFindActivity, int) stay as they are. The item listener and the OCR handler call them with states 1 and 0, and those calls keep reaching the private methods unchanged. The suggestion-pick path in showSuggestions keeps its own carList.clear(), page = 1 and state 1 dispatch with no validation. A picked plate comes from recent history, and forcing it through the typed-input checks would change what those picks do. The request bodies, page size 10, toast texts and the 101 threshold all stay the same.

The header comment lists where searches start, so it now names the keyboard's search key and says that typed searches share one validation. The per-listener comments move to the listeners. The comment about the 101 seven-character rule and the one about clearing rows before the request move into the new method, where that code now lives.

A test should check four things. The keyboard search action and the button produce the same request for the same text. A rejected load-more leaves page unchanged. A new search after two load-mores resets page from 3 to 1 and empties the adapter before the response arrives. An editor action other than search returns false and starts nothing. It is also worth checking that attaching the IME configuration during setup does not open a suggestion popup, since that would mean the watcher was attached too early.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a vehicle. It lists up to ten recent vehicles saved under the login name,
  * searches the server by plate text ten results per page, and passes a newly added vehicle record
- * back to its caller. Searches start from the search button, pull-to-refresh, load-more or a
- * picked suggestion; animalSecondType 101 sends every one of them to searchVehicleList and any
- * other value to searchVehicle. New searches reset the shared page counter and carList, load-more
+ * back to its caller. Searches start from the search button, the keyboard's search key,
+ * pull-to-refresh, load-more or a picked suggestion; animalSecondType 101 sends every one of them
+ * to searchVehicleList and any other value to searchVehicle. Typed searches share one validation
+ * in searchFromInput. New searches reset the shared page counter and carList, load-more
  * keeps them, and a state flag travels to the response subscribers. initView must run before
  * initData and initBackButton, because both use the carListAdapter it creates.
  */
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -149,54 +151,21 @@
             }
             initSwipeBack();
         });
+        // The button, the keyboard's search key and pull-to-refresh all start a new page-1 search
+        // through searchFromInput; state 0 marks it as a typed search rather than a picked
+        // suggestion.
         tvSearchCar.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(etSearchCar.getText().toString())) {
-                ToastUtil.showToast("请输入车牌号");
-                return;
-            }
-            // Only the 101 path requires at least seven characters, so a six-character entry is
-            // rejected there but accepted by searchVehicle.
-            if (animalSecondType == 101 && etSearchCar.getText().toString().length() < 7) {
-                ToastUtil.showToast("请输入完整车牌号进行查询");
+            if (!searchFromInput(false)) {
                 smartCar.finishLoadMore();
-                return;
-            }
-            carList.clear();
-            // A new search starts at page 1, and state 0 marks it as a typed search rather than a
-            // picked suggestion.
-            page=1;
-            if (animalSecondType == 101) {
-                searchVehicleList(0);
-            } else {
-                searchVehicle(0);
-            }
-
-        });
-
-        // Pull-to-refresh repeats the current search from page 1. It runs the same validation as
-        // the button and ends the refresh animation when the input fails.
+            }
+        });
+
+        // Pull-to-refresh repeats the current search from page 1 and ends the refresh animation
+        // when the input fails.
         smartCar.setOnRefreshListener(refreshLayout -> {
-            if (TextUtils.isEmpty(etSearchCar.getText().toString())) {
-                ToastUtil.showToast("请输入车牌号");
+            if (!searchFromInput(false)) {
                 smartCar.finishRefresh();
-                return;
-            }
-            if (animalSecondType == 101 && etSearchCar.getText().toString().length() < 7) {
-                ToastUtil.showToast("请输入完整车牌号进行查询");
-                smartCar.finishRefresh();
-                return;
-            }
-            page = 1;
-            carList.clear();
-            // The list is cleared on screen before the request goes out, so old rows do not stay
-            // visible while it loads.
-            carListAdapter.notifyDataSetChanged();
-            if (animalSecondType == 101) {
-                searchVehicleList(0);
-            } else {
-                searchVehicle(0);
-            }
-
+            }
         });
         ivScanCarFind.setOnClickListener(v -> {
             Intent intent = new Intent(CarFindActivity.this, CameraActivity.class);
@@ -207,24 +176,11 @@
             startActivityForResult(intent, scanRequestCode);
 
         });
+        // Load-more asks for the next page and keeps carList, so page 1 then 2 requests results
+        // 1–10 and then 11–20 for the same text. A rejected input leaves page unchanged.
         smartCar.setOnLoadMoreListener(refreshLayout -> {
-            if (TextUtils.isEmpty(etSearchCar.getText().toString())) {
-                ToastUtil.showToast("请输入车牌号");
+            if (!searchFromInput(true)) {
                 smartCar.finishLoadMore();
-                return;
-            }
-            if (animalSecondType == 101 && etSearchCar.getText().toString().length() < 7) {
-                ToastUtil.showToast("请输入完整车牌号进行查询");
-                smartCar.finishLoadMore();
-                return;
-            }
-            // Load-more asks for the next page and keeps carList, so page 1 then 2 requests
-            // results 1–10 and then 11–20 for the same text.
-            page = page + 1;
-            if (animalSecondType == 101) {
-                searchVehicleList(0);
-            } else {
-                searchVehicle(0);
             }
         });
         // The item listener can only be attached if initView has already created the adapter.
@@ -240,6 +196,18 @@
                 listView.setAdapter(carFindAdapter);
             }
             searchFocused = hasFocus;
+        });
+        // The keyboard's search key runs the same search as the button; other actions keep their
+        // default handling. Single-line mode is set before the watcher is attached, because
+        // changing it re-applies the text and would otherwise fire the watcher during setup.
+        etSearchCar.setSingleLine(true);
+        etSearchCar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchCar.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            searchFromInput(false);
+            return true;
         });
         etSearchCar.addTextChangedListener(new CarFindSearchWatcher(this));
 
@@ -353,6 +321,48 @@
      */
     int page = 1;
 
+    /**
+     * Starts a search from the typed plate with state 0. An empty entry, or a 101 entry shorter
+     * than seven characters, is rejected with a toast and nothing is requested; the caller ends its
+     * own refresh or load-more animation. A new search closes the suggestion popup, hides the
+     * keyboard, empties carList on screen and starts at page 1; load-more asks for the next page
+     * and keeps carList.
+     *
+     * @return false when the input was rejected
+     */
+    private boolean searchFromInput(boolean loadMore) {
+        String plate = etSearchCar.getText().toString();
+        if (TextUtils.isEmpty(plate)) {
+            ToastUtil.showToast("请输入车牌号");
+            return false;
+        }
+        // Only the 101 path requires at least seven characters, so a six-character entry is
+        // rejected there but accepted by searchVehicle.
+        if (animalSecondType == 101 && plate.length() < 7) {
+            ToastUtil.showToast("请输入完整车牌号进行查询");
+            return false;
+        }
+        if (loadMore) {
+            page = page + 1;
+        } else {
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            KeyboardUtil.setKeyboardShown(etSearchCar, false);
+            page = 1;
+            carList.clear();
+            // The list is cleared on screen before the request goes out, so old rows do not stay
+            // visible while it loads.
+            carListAdapter.notifyDataSetChanged();
+        }
+        if (animalSecondType == 101) {
+            searchVehicleList(0);
+        } else {
+            searchVehicle(0);
+        }
+        return true;
+    }
+
     // Package-level access to the private search and suggestion methods.
     static void searchVehicleList(CarFindActivity activity, int state) {
         activity.searchVehicleList(state);
